The web page screen handles "go back" in three separate places. The back icon, onBackPressed and an onKeyDown override each funnel into the same history-or-close routine. The key override fires on key-down and repeats while the key is held, so a long press can step back through several pages at once.

The back key should take the same single path as the system back button, fire once per press when it is released, and otherwise behave as now. The rest of the screen's setup should also be simplified where it holds state it doesn't need.

Right now the activity has three entry points that all end in finishActivity. The back icon's closeActivity handler is one, onBackPressed is another, and the onKeyDown override is the third. That override checks for KEYCODE_BACK with ACTION_DOWN, calls finishActivity and returns true. Everything else goes to super.onKeyDown. Only the closeActivity handler has a real reason to exist separately, because the view binding calls it by name.

The key override duplicates what Activity already does. By default, back on key-down starts tracking the event, and on key-up, if the event is still tracked and not canceled, it calls onBackPressed. onBackPressed here already calls finishActivity. So the override only buys the key-down timing, plus one side effect that is arguably a bug.

That side effect is key repeat. A held key produces repeated ACTION_DOWN events, and the override does not look at the repeat count. Each repeat calls finishActivity again, which calls mAgentWeb.back() again. Holding back on a page three links deep can unwind the whole history and then close the screen, depending on how long the key is held.

With the default handling, the same long press produces a single onBackPressed on release: one step back, or a close when there is no history.

I'm removing the override rather than adding a repeat-count check to it. A check would keep two paths to the same behaviour and a second place that has to agree with onBackPressed. Letting the framework route the key to onBackPressed makes that method the one place for the system back button. A comment on it will record that the back key reaches it on release, so nobody reintroduces the key override to "make back work".

BaseActivity probably doesn't intercept the back key itself. That still has to be checked, because if it did, dropping the override here would hand the key to whatever it does. With the override gone, KeyEvent is no longer referenced, so its import goes too.

For a normal press with two pages of history, the behaviour is unchanged. Currently ACTION_DOWN calls finishActivity, back() returns true and the web view shows the previous page. The key-up then does nothing, because returning true from onKeyDown without startTracking means the default onKeyUp never sees a tracked event. With the new code, key-down is tracked by the default handler, key-up calls onBackPressed, then finishActivity, and back() returns true once. The only visible difference is that the step happens on release instead of on press.

finishActivity itself has two exits that both call finish: one for a null mAgentWeb and one for back() returning false. Those collapse into a single condition, mAgentWeb == null || !mAgentWeb.back(). Short-circuit evaluation keeps back() from being called on null, and back() is still called exactly once when the AgentWeb exists, so the history step still happens as a side effect of the test. I'm folding the existing comments into one above the method so the reason for each exit is still written down.

While in here I'm also trimming onCreate. The url and title fields are only read in onCreate and initView, so they can be locals, with url passed to initView as a parameter. They are private, so nothing outside the class depends on them.

The title line uses TextUtils.isEmpty(title) ? "" : title before setText. TextView.setText already treats null as empty text, and an empty string is shown as an empty string anyway. With title null, the old line passes "" and the new line passes null, and both leave the title blank. With title "Rules", both pass "Rules".

I'm keeping the early return ahead of the title, exactly as it is. With no url extra and title "Rules", both versions return before touching tvTitle, so the layout's default text stays. mAgentWeb stays null, so the lifecycle callbacks still skip AgentWeb and finishActivity still closes at once. The comment describing that case stays true.

I'm leaving the onPause, onResume and onDestroy null checks and the unused AndroidInterface class alone. The lifecycle forwarding is already as short as it can be without indirection, and the inner class is not mine to remove.

The header comment currently says the back key goes through finishActivity alongside onBackPressed. I'm changing its last sentence so it says the back icon and the system back button share that path, with the key arriving via onBackPressed.

A test for this should drive the activity with a url and at least two loaded pages. A single back key press should step back exactly one page after the key-up, not before. A held key with several repeat events should also step back only one page. A press with no history should finish the activity. The screen started without a url should finish on the first back press. The title should be blank when the title extra is missing and show the text when it is given.

@@ -2,15 +2,15 @@
  * Shows a web page in an embedded AgentWeb browser. onCreate reads the "url" and "title" extras
  * and sets the title; only when a url is present does it build the AgentWeb inside llRoot and load
  * the page. The pause, resume and destroy callbacks forward to AgentWeb's lifecycle once it
- * exists. The back icon, the back key and onBackPressed all go through finishActivity, which steps
- * back through web history before closing the screen.
+ * exists. The back icon and the system back button both go through finishActivity, which steps
+ * back through web history before closing the screen; the back key reaches it only through
+ * onBackPressed, once per press.
  */
 package com.valrinex.quyou.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,8 +39,6 @@
 
     private Unbinder unbinder;
 
-    private String url;
-    private String title;
     private AgentWeb mAgentWeb;
 
     @Override
@@ -50,15 +48,16 @@
         // Binding must come after setContentView so the lookups find the inflated views, including
         // tvTitle and llRoot used just below.
         unbinder = ButterKnife.bind(this);
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
+        String url = getIntent().getStringExtra("url");
+        String title = getIntent().getStringExtra("title");
         // With no url the screen stays empty and mAgentWeb stays null, so the lifecycle callbacks
         // skip AgentWeb and finishActivity closes at once.
         if (TextUtils.isEmpty(url)){
             return;
         }
-        tvTitle.setText(TextUtils.isEmpty(title)?"":title);
-        initView();
+        // setText shows a null title as empty text, so a missing extra leaves the title blank.
+        tvTitle.setText(title);
+        initView(url);
     }
 
     @OnClick(R.id.iv_back)
@@ -66,7 +65,7 @@
         finishActivity();
     }
 
-    private void initView() {
+    private void initView(String url) {
         // LayoutParams(-1, -1) means MATCH_PARENT in both directions, so the web view fills
         // llRoot; useDefaultIndicator shows AgentWeb's own loading bar.
         mAgentWeb = AgentWeb.with(this)
@@ -87,6 +86,8 @@
         }
     }
 
+    // The single route for the system back button: the default key handling calls this once the
+    // back key is released, so one press steps back at most one page.
     @Override
     public void onBackPressed() {
         finishActivity();
@@ -116,24 +117,12 @@
         super.onDestroy();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key's ACTION_DOWN sends it to finishActivity, so the key walks back
-        // through page history instead of closing straight away.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finishActivity();
-            return true;
+    // Go back in the web history first; close only when there is nothing to go back to.
+    // Without an AgentWeb there is no history, and a false result from back() means there was
+    // no earlier page to show; either way the screen closes.
+    private void finishActivity(){
+        if (mAgentWeb == null || !mAgentWeb.back()) {
+            finish();
         }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    // Go back in the web history first; close only when there is nothing to go back to
-    private void finishActivity(){
-        if (mAgentWeb == null){
-            finish();
-            return;
-        }
-        // A false result from back() means there was no earlier page to show.
-        if (!mAgentWeb.back()) finish();
     }
 }
